The version-check text can only carry the fixed set of required keys. Update panels have no way to show users what changed in the newest release. The parser should accept an optional release-notes link and expose it. Texts without the link must keep parsing exactly as they do today.

Today the constructor fills six fields, and each one goes through parseValue. That method scans the lines for the first one that starts with the key and returns everything after the first colon. If no line matches, it throws an IOException naming the key. That makes every key mandatory: one missing entry fails the whole construction. This is right for the version and the download and checksum URLs, but it leaves no room for extra information. If I simply called parseValue with a new key, every server text that lacks it would break the update check.

So I split the lookup from the failure. A new helper runs the existing loop and returns null when no line starts with the key. parseValue keeps its signature, its exception type and its exact message, and it simply throws when the helper returns null. The required keys behave exactly as before. The new "changelog" key is read through the helper, so it is optional. I pick a key that no existing key starts with, and that does not start with any existing key. Because matching is by prefix, a name like "version-notes" would risk being picked up as "version" if it came first in the text. A public getter documents that it may return null, which lets panels show the link only when it exists.

Edge cases: a line like "changelog:" with nothing after the colon gives an empty string, not null. The link keeps any later colons in the URL, as the existing comment says. If several lines start with the key, the first still wins. Callers such as VersionCheckOnline and the two panels only use the existing getters, so nothing they receive changes. A test should show three things: a text without the key still parses and yields null, a text with the key yields the full URL, and a missing required key still throws "Information parse error, missing key: version".

For example, "version:2<br>min-version:1<br>…" with all required keys and no changelog line succeeds today and after the change, with getChangelogUrl() returning null. Appending "<br>changelog:https://example/notes" is ignored today. After the change it gives getChangelogUrl() equal to "https://example/notes".

@@ -20,6 +20,7 @@
 	private static final String TOKEN_CHECKSUM = "-checksum";
 	private static final String TOKEN_UPDATER = "updater-";
 	private static final String TOKEN_INSTALLER = "installer-";
+	private static final String TOKEN_CHANGELOG = "changelog";
 
 	private String version;
 	private String minVersion;
@@ -27,6 +28,7 @@
 	private String checksumInstallerUrl;
 	private String downloadUpdaterUrl;
 	private String checksumUpdaterUrl;
+	private String changelogUrl;
 
 	/**
 	 * Includes various information about the binary installer and updater
@@ -48,9 +50,19 @@
 		checksumInstallerUrl = parseValue(lines, TOKEN_INSTALLER + osName + TOKEN_CHECKSUM);
 		downloadUpdaterUrl = parseValue(lines, TOKEN_UPDATER + osName + TOKEN_DOWNLOAD);
 		checksumUpdaterUrl = parseValue(lines, TOKEN_UPDATER + osName + TOKEN_CHECKSUM);
+		// The changelog link is optional; texts without it still parse.
+		changelogUrl = findValue(lines, TOKEN_CHANGELOG);
 	}
 
 	private String parseValue(String[] lines, String key) throws IOException {
+		String value = findValue(lines, key);
+		if (value == null) {
+			throw new IOException("Information parse error, missing key: " + key);
+		}
+		return value;
+	}
+
+	private String findValue(String[] lines, String key) {
 		for (String line : lines) {
 			if (line.startsWith(key)) {
 				// The value starts after the first colon, so later colons, such as those in a URL,
@@ -58,7 +70,14 @@
 				return line.substring(line.indexOf(TOKEN_SEPARATOR) + TOKEN_SEPARATOR.length());
 			}
 		}
-		throw new IOException("Information parse error, missing key: " + key);
+		return null;
+	}
+
+	/**
+	 * @return link to the release notes of the newest version, or null if the information has none
+	 */
+	public String getChangelogUrl() {
+		return changelogUrl;
 	}
 
 	public String getVersion() {
